Stepping through variable names in the result pane behaves differently depending on direction. "vorherige Variable" finds names regardless of case, but "nächste Variable" only finds upper-case ones, so a name like v0123s45 can be reached going back but never going forward. Pressing "nächste Variable" with the caret at the very end of the text makes the search fail with an exception that is only printed to the console. The two directions also differ in when they raise the pane and clear the red mark. Both directions should find the same names and treat the end of the text as "nothing further". They should also raise the pane and clear the old mark in the same way.

Forward and backward navigation share VARIABLE_PATTERN, but they compile it differently. jumpToPrevVar compiles it with Pattern.CASE_INSENSITIVE, and its comment says that is so lowercase names are found when moving backwards. jumpToNextVar compiles the bare pattern. A lowercase name can therefore be selected with one menu item and skipped by the other. If the caret sits at least one character past the end of such a name, "vorherige Variable" selects it and "nächste Variable" never lands on it. Navigation that is not symmetric like this is a bug, not a feature, so I make the forward search case-insensitive as well.

The second problem is the start index. The forward search calls matcher.find(editor.getCaretPosition() + 1). Matcher.find(int) throws IndexOutOfBoundsException when the index is greater than the input length. With the caret at the end of the text, the index is one past the length. The existing comment already admits that find then throws and the surrounding catch only prints the message. Take a text of length 500 with the caret at 500. Today find(501) throws, stderr gets the message, and nothing else happens. With Math.min(caret + 1, text.length()) the call becomes find(500). That is legal, returns false and leaves the editor with its colours and highlights reset, as in any other "nothing further" case. A caret at 499 gives 500 both before and after, so the ordinary cases do not change.

I keep the "+ 1" and its documented effect of skipping a match that starts exactly at the caret, because the comment presents that as intended. Only the overflow past the end is cut off. I also keep the existing try/catch around the search. The clamp removes the known cause, but the block also covers raising the pane and selecting in the table, and I do not want to change how other failures there are handled.

There are two smaller asymmetries in how each direction reacts. The forward search resets the selection colour to white and the selected text colour to null before it searches, so a stale red mark disappears when nothing further is found. The backward search only removes highlights, so the selection keeps the red colours that doHighlight set. The backward search also raises the result pane as soon as the text has content, even when no earlier variable exists. The forward search raises the pane only after a match. I give the backward search the same colour reset and move its raiseResultPane call into the branch where a match was found. After that both directions leave the editor in the same state for "found" and for "not found".

An example covers all of this. Say the text holds "v0123s45" at 200 and "V0456S78" at 300, and the caret is at 120. Today "nächste Variable" jumps straight to 300 and selects V0456S78. With the change it selects v0123s45 at 200 first, and one more press moves to 300. From there, "vorherige Variable" selects v0123s45 today and still does, because the backward search never changed its case handling.

One consequence I accept is that doHighlight passes the selected text unchanged to selectVariableByName. A lowercase name now reaches the table from the forward direction too. The backward direction already does this today, so the table is probably prepared for it, or fails the same way in both directions. Changing how the table matches names is outside this task.

Apart from the code, some comments need updating. The one on VARIABLE_PATTERN should say that both directions ignore case. The forward-search comment that describes the exception is no longer true. The backward comment that singles out case-insensitivity as special to "here" needs rewording. The backward substring logic, which cuts one character before the caret so the current match is not found again, stays as it is. It is already safe at position 0.

A test should pin down several cases. With the caret at the end of the text, a forward jump must not throw and must leave no red highlight. A lowercase name must be found going forward. With no earlier match, a backward jump must neither raise a hidden result pane nor leave the selection painted red. An ordinary forward and backward cycle over upper-case names should still select the same ranges as today.

@@ -69,7 +69,8 @@
     private WinPlausiFileService winPlausiFileService;
     private BetriebSelectionWindow betriebSelectionWindow;
     /**
-     * Variable names have the form V, four digits, S, two digits, as in V0123S45.
+     * Variable names have the form V, four digits, S, two digits, as in V0123S45. Both navigation
+     * directions match them regardless of case, so v0123s45 is found as well.
      */
     private static final String VARIABLE_PATTERN = "V\\d{4}S\\d{2}";
     /**
@@ -173,13 +174,16 @@
             editor.setSelectionColor(Color.WHITE);
             editor.setSelectedTextColor(null);
             editor.getHighlighter().removeAllHighlights();
-            Pattern pattern = Pattern.compile(VARIABLE_PATTERN);
+            // Like the backward search, this one ignores case, so a lowercase name such as
+            // v0123s45 is reached in both directions.
+            Pattern pattern = Pattern.compile(VARIABLE_PATTERN, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(text);
             try {
-                // Searching from one past the caret skips a match that starts at the caret. When
-                // the caret is at the end of the text, this start index exceeds the length, find
-                // throws IndexOutOfBoundsException and the catch below only prints it.
-                if (matcher.find(editor.getCaretPosition() + 1)) {
+                // Searching from one past the caret skips a match that starts at the caret. The
+                // start index is clamped to the text length, so with the caret at the end of the
+                // text nothing further is found instead of find throwing.
+                int searchStart = Math.min(editor.getCaretPosition() + 1, text.length());
+                if (matcher.find(searchStart)) {
                     if (!mainWindow.isResultBarRaised()) {
                         mainWindow.raiseResultPane();
                     }
@@ -220,15 +224,15 @@
             catch (BadLocationException ex) {
             }// won't happen
 
+            // As in the forward search, colours and highlights are reset first, so the previous
+            // mark does not stay red when no earlier variable is found.
+            editor.setSelectionColor(Color.WHITE);
+            editor.setSelectedTextColor(null);
             editor.getHighlighter().removeAllHighlights();
-            // The search is case-insensitive here, so a lowercase name such as v0123s45 is also
-            // found when moving backwards.
+            // The search ignores case in both directions, so a lowercase name such as v0123s45 is
+            // found moving backwards as well as forwards.
             Pattern pattern = Pattern.compile(VARIABLE_PATTERN, Pattern.CASE_INSENSITIVE);
             if (StringUtils.hasText(text)) {
-                if (!mainWindow.isResultBarRaised()) {
-                    mainWindow.raiseResultPane();
-                }
-
                 int pos = editor.getCaretPosition();
                 // The search stops one character short of the caret. After a variable is selected
                 // the caret sits at its end, so cutting off its last character keeps it from
@@ -252,6 +256,11 @@
                 }
 
                 if (contained) {
+                    // As in the forward search, the pane is raised only when a variable was found.
+                    if (!mainWindow.isResultBarRaised()) {
+                        mainWindow.raiseResultPane();
+                    }
+
                     editor.moveCaretPosition(matchStart);
                     editor.setSelectionStart(matchStart);
                     editor.setSelectionEnd(matchEnd);
